The prop bag pager cannot follow its list. If the caller adds, removes or reorders props and then calls notifyDataSetChanged, the page count moves with the list but the pages do not, and the selection silently lands on whichever prop now sits at the old index, so the wrong prop could be sent. After notifyDataSetChanged the bag should show the current props, with the same prop still selected if it is in the list, otherwise the first open one. Until that call, pages, count and selection should keep matching the list as last shown.

The adapter does all of its page building in the constructor. It stores the caller's list, picks an initial selection, resets GiftPageHelper and then inflates one grid per page into pageViews. Nothing in that sequence can run a second time, so the pages are fixed for the life of the adapter, while the list they came from still belongs to the caller and may change.

The trouble is that the other members do not treat the list as fixed. getCount goes through getPageCount, which reads props.size() on each call. getPageProps hands out subList views, which are windows onto the caller's list and not copies. getSelectedProp indexes straight into props. So half of the class describes the list at construction and the other half describes it right now.

Take a bag of 8 props that grows to 10. Under the present lines pageViews holds one view, yet getCount answers 10 / 8 + 1, which is 2. The pager is promised a second page for which no view was ever made. The first page is no better off: its grid adapter holds a subList whose backing list has changed in size, and any access to such a view throws ConcurrentModificationException.

The quieter failure is the selection, which is stored only as a page and a position. Suppose the prop at index 7 is selected, so the model holds page 0, position 7. If one prop is inserted at the front, getSelectedProp still computes 0 * 8 + 7 and returns the prop that used to be at index 6. The fragment returns that value as its own selected prop and also sets counts through this adapter, so a wrong answer here travels outward.

Calling notifyDataSetChanged today does not help. The inherited method tells the pager that something changed, but the adapter has no new pages to offer, and the default getItemPosition says every existing page is unchanged. I want that standard call to be the one that works, because it is what anyone holding a PagerAdapter reaches for, and it needs no new public method.

The fragment could simply construct another adapter whenever the list changes, and that stays possible. It loses the selection, though, because a new adapter starts again from the first open prop. The adapter is the only place that knows both the selected prop and the paging arithmetic, so carrying the selection across a change belongs here.

My approach is to separate the caller's list from the list on display. props stays as the reference to the caller's list and is read only when pages are built. shownProps is a copy taken at that moment, and page slicing, the page count and the selection lookup all go by it. The subList calls in getPageProps can stay, since they now window a list that nobody resizes; each build makes a new copy and leaves the previous one untouched.

The construction steps move into buildPages, which the constructor calls with no previous selection and notifyDataSetChanged calls with the currently selected prop. The order matters: getSelectedProp has to be evaluated before the copy and the model are replaced, and it is, because it is the argument of the call. Only after the pages exist does super.notifyDataSetChanged tell the pager, so the pager never looks at a half-built state.

I give every build its own GiftPopCurrentModel instead of clearing the old one. Discarded grid adapters keep a reference to the model they were given, and a late write from one of them should not reach the new pages. It also means the cell view remembered from a discarded page is left behind with the old model. GiftPageHelper.reset() runs before the grids on each build, exactly as it does at construction; I take that to be the state GiftBagAdapter expects, though it should be checked against the helper.

For the selection I compare by identity, not with equals. Two entries could count as equal and still be separate items in the bag, and a count change might affect equality; neither should move the selection. The cost is that a caller who refills the list with freshly created PropBean objects will not have its old selection recognised, and falls back to the first prop whose isOpen is 1. That is the same rule as at construction, so the result is at least predictable.

With the new lines, the insertion example gives page 1, position 0 for the same prop, since its index is now 8, and getSelectedProp returns that very object. The growth example gives two page views and a getCount of 2 after notification. Between the insertion and the notification, getCount stays at 1 and the selection still resolves to the right prop, because neither looks at the caller's list.

getCount now returns pageViews.size(), which is the strongest statement I can make about how many pages can be served. getItemPosition looks the page up in pageViews: a page from an earlier build is no longer there, so it answers POSITION_NONE and the pager replaces it. I considered keeping the inflated views and only swapping their grid adapters, but then surviving and dropped pages need different handling, and a bag is probably small enough that inflating again is cheap.

A few edges need care. A null list becomes an empty copy, giving no pages and the -1/-1 selection, so getSelectedProp still returns null. If the selected prop has gone and nothing is open, the same -1/-1 applies. The pager's own page is not moved when the selected prop shifts to another one; that remains the caller's decision. The one thing a caller could notice without notifying is that the adapter no longer reads its list live, and GiftBagAdapter now receives the copy as its full list, so I have to check that it only touches the props and does not resize the list.

A test should pin the selection rules first: insert ahead of the selected prop, notify, and expect the same object; remove it, notify, and expect the first open prop; remove it with none open and expect null. Next, grow from 8 to 10 and expect getCount to be 1 before notification and 2 after, and shrink to an empty list and expect 0. Last, a page view obtained before notification should give POSITION_NONE afterwards, while a view from the current build should give its own index.

@@ -2,8 +2,10 @@
  * Pages a list of props in the same way, 8 per page in 4-column grids, with a GiftBagAdapter per
  * page and one shared GiftPopCurrentModel. Before any grid is built, the first prop whose isOpen
  * is 1 becomes the initial selection, converted to a page and position. setSelectedNum writes a
- * count to the selected prop and updates the count label on its cell. GiftPageHelper is reset on
- * construction.
+ * count to the selected prop and updates the count label on its cell. GiftPageHelper is reset
+ * each time the pages are built. The pages are built from a copy of the caller's list, on
+ * construction and again on notifyDataSetChanged, which keeps the selected prop selected if it is
+ * still in the list.
  */
 package com.cydezo.biz.sendpanel.giftbag.adapter;
 
@@ -33,51 +35,85 @@
     List<View> pageViews = new ArrayList<>();
 
     private Context context;
+    // The caller's list, read only when the pages are built.
     private List<PropBean> props;
+    // The props the present pages were built from. Paging and selection go by this copy, so they
+    // agree with each other even while the caller is changing its list.
+    private List<PropBean> shownProps = new ArrayList<>();
     private GiftPopCurrentModel current;
 
     public HorVerBagPagerAdapter(Context context, List<PropBean> data) {
         this.context = context;
         this.props = data;
+        buildPages(null);
+    }
+
+    /**
+     * Rebuilds the pages from the caller's list as it is now. The selected prop stays selected if
+     * it is still in the list, wherever it has moved to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages(getSelectedProp());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @param selected the prop to keep selected, or null to start from the first open one
+     */
+    private void buildPages(PropBean selected) {
+        // A new list each time, because the grids of earlier pages hold subLists of the old one.
+        shownProps = new ArrayList<>();
+        if (props != null) {
+            shownProps.addAll(props);
+        }
+        // A new model each time, so that discarded pages cannot write to the one in use.
         current = new GiftPopCurrentModel();
         // Must run before the grid adapters are created, so they receive the model with the
-        // initial selection already set.
-        updateSelection(props, current);
+        // selection already set.
+        updateSelection(shownProps, current, selected);
 
         GiftPageHelper.reset();
+        pageViews.clear();
         for (int i = 0; i < getPageCount(); i++) {
             View view = View.inflate(this.context, R.layout.biz_sendpanel_auto_grid_page, null);
             pageViews.add(view);
 
             GridView gridview = (GridView) view.findViewById(R.id.grid_main);// 每行4列
             gridview.setNumColumns(COLUMNS);
-            gridview.setAdapter(new GiftBagAdapter(this.context, getPageProps(i), i, current, props));
-        }
-    }
-
-    private void updateSelection(List<PropBean> data, GiftPopCurrentModel current) {
-        if (data == null || current == null) {
+            gridview.setAdapter(new GiftBagAdapter(this.context, getPageProps(i), i, current, shownProps));
+        }
+    }
+
+    private void updateSelection(List<PropBean> data, GiftPopCurrentModel current, PropBean selected) {
+        int index = findSelection(data, selected);
+        if (index < 0) {
+            // With nothing to select, -1 and -1 give an index of -9, so getSelectedProp catches
+            // the exception and returns null.
+            current.mPageIndex = -1;
+            current.mPosition = -1;
             return;
         }
-        boolean hasSelect = false;
+        // For example, a prop at index 10 lands on page 1, position 2.
+        current.mPageIndex = index / PAGE_SIZE;
+        current.mPosition = index % PAGE_SIZE;
+    }
+
+    /**
+     * Index of the given prop, compared by identity, or else of the first open prop, or else -1.
+     */
+    private int findSelection(List<PropBean> data, PropBean selected) {
+        int firstOpen = -1;
         for (int index = 0; index < data.size(); index++) {
             PropBean propBean = data.get(index);
-            if (propBean.getIsOpen() == 1) {
-                // For example, an open prop at index 10 lands on page 1, position 2.
-                int pageIndex = index / PAGE_SIZE;
-                int position = index % PAGE_SIZE;
-                current.mPageIndex = pageIndex;
-                current.mPosition = position;
-                hasSelect = true;
-                break;
+            if (selected != null && propBean == selected) {
+                return index;
             }
-        }
-        if (!hasSelect) {
-            // With no open prop, -1 and -1 give an index of -9, so getSelectedProp catches the
-            // exception and returns null.
-            current.mPageIndex = -1;
-            current.mPosition = -1;
-        }
+            if (firstOpen < 0 && propBean.getIsOpen() == 1) {
+                firstOpen = index;
+            }
+        }
+        return firstOpen;
     }
 
     /**
@@ -86,11 +122,8 @@
      * @return
      */
     private int getPageCount() {
-        if (props == null) {
-            return 0;
-        }
-        // Ceiling division of the prop count by 8, and 0 for a null list.
-        return props.size() % PAGE_SIZE == 0 ? props.size() / PAGE_SIZE : props.size() / PAGE_SIZE + 1;
+        // Ceiling division of the shown prop count by 8, and 0 for an empty list.
+        return (shownProps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -100,7 +133,18 @@
 
     @Override
     public int getCount() {
-        return getPageCount();
+        // The pages that exist, not the pages the caller's list would need by now.
+        return pageViews.size();
+    }
+
+    /**
+     * A page from an earlier build is no longer in pageViews, so the pager drops it and asks for
+     * the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -121,9 +165,9 @@
     private List<PropBean> getPageProps(int pageIndex) {
         int count = getPageCount();
         if (pageIndex + 1 < count) {
-            return props.subList(pageIndex * PAGE_SIZE, pageIndex * PAGE_SIZE + PAGE_SIZE);
+            return shownProps.subList(pageIndex * PAGE_SIZE, pageIndex * PAGE_SIZE + PAGE_SIZE);
         } else if (pageIndex + 1 == count) {
-            return props.subList(pageIndex * PAGE_SIZE, props.size());
+            return shownProps.subList(pageIndex * PAGE_SIZE, shownProps.size());
         } else {
             return null;
         }
@@ -135,7 +179,7 @@
      */
     public PropBean getSelectedProp() {
         try {
-            return props.get(current.mPageIndex * PAGE_SIZE + current.mPosition);
+            return shownProps.get(current.mPageIndex * PAGE_SIZE + current.mPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
